A Context passed with parametersOf at the call site is silently ignored. Every definition that builds its object around a Context, such as the widget pinners, the widget factories and WidgetDataRefresher, uses the scope's Context instead, so a caller that supplies an activity or a themed Context gets an object tied to a different one, with no error to explain it. A Context supplied by the caller should be the one the object is built with. Calls that pass no Context must keep getting the scope's, and parameters of other types should remain without effect.

KoinDefinitions implements Function2 over Scope and ParametersHolder, so Koin hands each invocation both the scope and whatever the call site wrapped in parametersOf. The KDoc on invoke admits that no branch reads params and that such values do not change what is built. For most arguments that is harmless, but for a Context it means the caller's explicit choice is dropped.

The cause is the same in every affected branch. Branch 4 calls scope.get<Context>() and wraps the result in a WidgetDataRefresher. Branches 9 through 13 do the same for UpdateAllWidgetIntentFactory, WidgetPinSupportChecker and the three pinners, and the else branch does it for AppContextHolder. Branches 8, 14 and 16 store the scope's Context in a local and pass it to a widget factory next to other collaborators. Nowhere is params consulted before that lookup.

Take definitionId 12 with parametersOf(activity), in an application whose scope supplies the application Context. Today the branch evaluates scope.get<Context>(), receives the application Context and returns SingleAldaZaPinner(application). The activity sits unused in params. With the new code the same call finds the activity in params first and returns SingleAldaZaPinner(activity), which is what the caller asked for.

The second input is the same definitionId with no parameters at all. Today it returns SingleAldaZaPinner built on the scope's Context. Under the new code, params holds no Context, the lookup there yields null, and the code goes on to scope.get<Context>(), so the result is again SingleAldaZaPinner built on the scope's Context. Calls that never pass a Context therefore keep their present behaviour.

Koin's own get may consult the current call's parameters when the scope has no definition for a type, and that has to be checked for the version in use. Even if it does, it does not solve this problem. An Android application normally registers its Context, so the registered one probably wins and the passed one is still lost. Reading params explicitly makes the precedence clear and independent of that detail.

I put the choice into one private function, contextFrom, which returns the Context from params or else the scope's. Ten branches need the same rule, and repeating the fallback expression in each would make it easy for one of them to drift. It also lets the branches that need only a Context become a single constructor call, because the resolved value no longer needs to travel through let.

Another option is to resolve the Context once at the top of invoke and share it across the when. I reject that because it would ask for a Context on every invocation, including definitions that do not use one. A definition with no need for a Context would then fail if none were registered. Calling contextFrom inside the branch keeps the lookup where it is needed.

I also considered letting params override every argument, not only the Context. That would widen the behaviour a lot: a repository or a collector passed for some unrelated reason would start replacing the shared one. In branch 14, for example, the TaskCheckInCollector continues to come from the scope. A Context is the value that naturally differs between call sites, so I limit the rule to it and say so in the KDoc.

The lookup in params is by type, through getOrNull with Context::class, not by position. A caller that passes parametersOf("label", activity) still has its activity found, and one that passes only parametersOf("label") falls back to the scope. An Activity or a ContextWrapper is also a Context, so a subclass matches without special handling. If a caller passes two Contexts, which one is taken follows Koin's own rules, and I see no sensible reason to support that case further.

Nested resolution needs a word. Branch 14 requests TaskCheckInCollector and branch 16 requests TaskListWidgetDependencies from the scope, and neither request forwards params. The caller's Context therefore applies to the factory being resolved and not to the objects beneath it. I think that is right, because those collaborators may be shared, and a shared object should not depend on which caller happens to trigger its creation. The KDoc states this limit.

Lifetime is the main risk. If a definition is registered as a single, Koin builds it only once, so a Context passed on the first call stays in the object and later ones have no effect. An activity kept that way would outlive its screen. That follows from how a module registers the definition, which still has to be checked, but it arises only when a caller deliberately passes such a Context.

The else branch deserves the same treatment, although the name AppContextHolder suggests that it usually wants the application Context. It receives the caller's Context only when one is passed, and giving it a separate rule would make the behaviour harder to predict. Its treatment of unlisted ids is unchanged: the comment there still holds, since an unexpected id yields an AppContextHolder. Branch 5, whose launcher takes neither of its resolved dependencies, has no Context argument to correct.

Several comments would become false and have to follow the code. The file header says every constructor argument is pulled from the scope, the invoke KDoc says no branch reads params, and the notes in branch 4 and above branch 10 speak of the scope's Context alone. On the outside, the class name, the definitionId constructor and the signature of invoke stay put. The program also refers to this class through a DefinitionFactories typealias, and that continues to compile.

A test should register one Context in a scope, then invoke each of the ids 4, 8 to 14, 16 and 29 twice, once with a different Context in params and once with empty parameters. The first result should hold the passed Context and the second the registered one. One more case should pass only a String and expect the registered Context. For id 4, it is also worth resolving with a passed Context in a scope that has none, since the scope is then not asked for one.

@@ -1,6 +1,8 @@
 /*
  * Builds one Koin-managed object per call. The object is chosen by the integer given at
- * construction, and every constructor argument is pulled from the calling Scope with scope.get.
+ * construction. A Context passed in the call's parameters is preferred wherever the object takes
+ * one. Every other constructor argument, and the Context when none is passed, is pulled from the
+ * calling Scope with scope.get.
  * Each KoinDefinitions instance is fixed to one definitionId, so it acts as a single definition
  * block that Koin invokes whenever that definition is resolved. Several branches request types
  * that other branches of the same when can build, such as SingleAldaZaStateFactory,
@@ -71,8 +73,13 @@
 class KoinDefinitions(val definitionId: Int) :
     Function2<Scope, ParametersHolder, Any> {
     /**
-     * No branch reads params, so values passed with parametersOf at the call site do not change
-     * what is built. Every argument comes from the scope instead.
+     * A Context passed with parametersOf at the call site takes the place of the scope's Context
+     * in every branch that hands one to its object. No branch reads values of any other type from
+     * params, so those arguments are requested from the scope.
+     *
+     * params applies only to the definition being resolved. It is not forwarded when a branch
+     * requests a collaborator from the scope, so shared collaborators do not pick up the Context
+     * of whichever caller happens to trigger their creation.
      */
     override fun invoke(
         scope: Scope,
@@ -126,10 +133,10 @@
                 TaskListWidgetDependencies(taskLogRepository, taskDao, appSetting, characterRepository, userFlowSource, bigWidgetStateUseCase, localDateProvider, getCharacterUseCase)
             }
             4 -> {
-                // Definitions that need only the Context resolve that single value and wrap it
-                // with let, so the constructed object receives exactly the scope's Context.
-                scope.get<Context>()
-                    .let { WidgetDataRefresher(it) }
+                // Definitions that need only the Context hand the chosen one straight to the
+                // constructor. It is the caller's Context if params holds one, and the scope's
+                // Context otherwise.
+                WidgetDataRefresher(contextFrom(scope, params))
             }
             5 -> {
                 // Both dependencies are resolved, but the launcher takes none of them.
@@ -156,7 +163,7 @@
             // The state factory requested here is the type branch 7 builds, so resolving this
             // factory also resolves TaskDao, ResourceProvider and DrawableResolver.
             8 -> {
-                val context = scope.get<Context>()
+                val context = contextFrom(scope, params)
                 val widgetBackgroundDao = scope.get<WidgetBackgroundDao>()
                 val taskLogRepository = scope.get<TaskLogRepository>()
                 val stateFactory = scope.get<SingleAldaZaStateFactory>()
@@ -165,32 +172,27 @@
                 SingleAldaZaFactory(context, widgetBackgroundDao, taskLogRepository, stateFactory, localDateProvider, getCharacterUseCase)
             }
             9 -> {
-                scope.get<Context>()
-                    .let { UpdateAllWidgetIntentFactory(it) }
-            }
-            // Branches 9 through 13 all wrap the scope's Context alone and differ only in the
-            // class they construct.
+                UpdateAllWidgetIntentFactory(contextFrom(scope, params))
+            }
+            // Branches 9 through 13 all wrap a Context alone, the caller's or else the scope's,
+            // and differ only in the class they construct.
             10 -> {
-                scope.get<Context>()
-                    .let { WidgetPinSupportChecker(it) }
+                WidgetPinSupportChecker(contextFrom(scope, params))
             }
             11 -> {
-                scope.get<Context>()
-                    .let { TaskListSmallWidgetPinner(it) }
+                TaskListSmallWidgetPinner(contextFrom(scope, params))
             }
             12 -> {
-                scope.get<Context>()
-                    .let { SingleAldaZaPinner(it) }
+                SingleAldaZaPinner(contextFrom(scope, params))
             }
             13 -> {
-                scope.get<Context>()
-                    .let { TaskListBigWidgetPinner(it) }
+                TaskListBigWidgetPinner(contextFrom(scope, params))
             }
             14 -> {
                 // Branch 15 assembles a TaskCheckInCollector from seven lookups, so resolving the
                 // small widget factory pulls in that whole chain.
                 val taskCheckInCollector = scope.get<TaskCheckInCollector>()
-                val context = scope.get<Context>()
+                val context = contextFrom(scope, params)
                 TaskListSmallWidgetFactory(taskCheckInCollector, context)
             }
             15 -> {
@@ -208,7 +210,7 @@
                 // The dependency bundle is the one branch 3 builds, so its eight lookups,
                 // including the big widget state use case of branch 17, must all succeed first.
                 val dependencies = scope.get<TaskListWidgetDependencies>()
-                val context = scope.get<Context>()
+                val context = contextFrom(scope, params)
                 TaskListBigWidgetFactory(dependencies, context)
             }
             17 -> {
@@ -294,9 +296,19 @@
             else -> {
                 // This catches every id not listed, including negatives and values above 28, so an
                 // unexpected id yields an AppContextHolder instead of an error.
-                scope.get<Context>()
-                    .let { AppContextHolder(it) }
+                AppContextHolder(contextFrom(scope, params))
             }
         }
     }
+
+    /**
+     * Chooses the Context that the requested object is built with. With parametersOf(activity) at
+     * the call site this returns that activity. When params holds no Context, it returns the one
+     * supplied by the scope.
+     *
+     * The match is by type, so the position of the Context among other parameters does not matter.
+     * The scope is asked for a Context only when the caller passed none.
+     */
+    private fun contextFrom(scope: Scope, params: ParametersHolder): Context =
+        params.getOrNull<Context>(Context::class) ?: scope.get<Context>()
 }
